A search response whose contents object has no tabbedSearchResultsRenderer is treated as incomplete, as if the key were mandatory. Such contents should decode with a null tabbed renderer, so that one absent section does not cost the user the rest of the response.

The descriptor registers tabbedSearchResultsRenderer with false as the second argument to m, which probably means the element is required. Decoding starts with tabs as null and seen as 0, and the bit is set only once the element has been read. If the key never appears, the loop ends with both at their starting values and the constructor receives 0 and null. The constructor probably rejects a mask with its bit clear as a missing field. SearchResponseSerializer decodes its own element 0 through this serializer, so the failure probably takes the whole search response with it, continuation contents included.

I want absence to mean null, and both halves have to agree on that. Registering the element with true makes the descriptor honest, but alone it still hands 0 to the constructor. Settling the mask alone would leave the descriptor claiming the key is mandatory. I could instead relax the check inside SearchResponse.Contents, but that touches a class other code constructs, while the decoder already holds the right value: tabs is null when nothing was read. So after input.c, if seen is still 0, I set it to 1 and call the same constructor. The comment on seen has to mention this second way of setting the bit.

For an empty contents object, the constructor gets 0 and null today and will get 1 and null. For an object that does carry the renderer, it gets 1 and the decoded Tabs both before and after, because the new branch is skipped. An explicit null in the input probably already arrives as 1 and null, so an absent key simply joins that case.

A test should decode an empty contents object and expect a null tabbedSearchResultsRenderer, then decode one with tabs and expect them intact. Code reading the field still has to be checked for coping with null, though it probably does so already for the explicit null case.

@@ -18,7 +18,8 @@
         ContentsSerializer contentsSerializer = new ContentsSerializer();
         INSTANCE = contentsSerializer;
         w6.c0_2 serialDesc = new w6.c0_2("com.bridabex.solsatro.models.response.SearchResponse.Contents", contentsSerializer, 1);
-        serialDesc.m("tabbedSearchResultsRenderer", false);
+        // optional: contents without this element decode to a null field
+        serialDesc.m("tabbedSearchResultsRenderer", true);
         descriptor = serialDesc;
     }
 
@@ -29,7 +30,7 @@
         v6.a_2 input = decoder.a(serialDesc);
         Tabs tabs = null;
         int running = 1;
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read, or after the loop if the input left it out
         int seen = 0;
         while (running != 0) {
             int index = input.v(serialDesc);
@@ -47,6 +48,11 @@
             }
         }
         input.c(serialDesc);
+        if (seen == 0) {
+            // The input left the element out, so tabs is still null. Mark it as settled, so that
+            // the constructor takes that null as the value and not as a missing element.
+            seen = 1;
+        }
         return new SearchResponse.Contents(seen, tabs);
     }
 
